The JSON conversion override on the user record always returns null, whatever object it is given. Code that holds an org.json object for the user response can't get a user out of it and has to go through Gson. The override should build a user from the object, filling the nested model's id, time and new-member flag. It should read the same key names that deserialization by field name already expects. Absent or null values should behave as they do under Gson, and a null input should still give null.

Right now `jsonObjToJavaBean` ignores its argument and returns null. The class header comment says so, and it also says that nothing in the class assigns `model`. The only way to get a populated user is reflective deserialization. The user manager does exactly that with Gson on the response string. Then it reads `getModel().getId()`, `isNewMember()` and `getTime()`, the last of which it parses with a date format. The override exists so that a user record can be built from a `JSONObject`, and for this class it does nothing useful.

The keys to read follow from how the record already arrives. Gson maps by field name and no field carries a rename, so the nested object sits under "model" and its members are "id", "time" and "isNewMember". I will reuse exactly those names, held in private constants, so both paths read the same payload. Choosing any other names would quietly change what a server is expected to send.

The override will build a fresh `AppCompatUser` rather than filling the receiver. That matches how a converter is normally used: call it on any instance and get a new bean back, without altering the instance the call went through. `model` is private, but the assignment happens inside the class, so `user.model = ...` is allowed. `QfqUserInfoModel` is an inner class, so it has to be created as `user.new QfqUserInfoModel()`, bound to the new user and not to the receiver. I will put this in a private static helper `readModel` on the outer class, taking the user and the nested object. The values go through the existing setters. Those setters store what they are given and then call the fixed-value static helpers, so the stored values are exactly what was read.

Null handling should match what Gson produces. A missing key or a JSON null for "id" or "time" becomes a Java null. That is why I use `isNull`, which is true for both a missing key and an explicit null, and call `optString` only otherwise. A bare `optString` would turn an explicit null into the text "null", and the caller would then hand that to its date parser. A numeric id becomes its string form through `optString`. The flag uses `optBoolean` with a false fallback, which is the same as a primitive boolean left unset. If "model" is missing or is not an object, `optJSONObject` returns null. I then leave the model null and still return the user, as Gson would, so callers that check `getModel() == null` keep behaving the same. A null input still returns null, so that case does not change.

One limit needs stating. Anything `AppCompatBaseInfo` holds, such as the status the user manager checks through `getStatus()`, is not read here. This class can't safely reach those fields, and the base class probably has its own handling for them. The header comment must say this plainly. Its current claim that the override returns null for any input becomes false, so I am rewriting that part of it.

I considered adding a public setter for `model` and leaving the override alone. That would open the field to arbitrary mutation and would still leave `jsonObjToJavaBean` broken. I also considered parsing `time` into a date here. But the field is a free-form string, its comment says no format is checked, and the caller already owns the format, so I am leaving that alone.

Two examples. Take an input whose "model" is an object with "id" "u1", "time" "2023-01-05 10:00:00" and "isNewMember" true. Today it yields null. After the change it yields a user whose `getModel().getId()` is "u1", whose `getTime()` is that exact string and whose `isNewMember()` is true. An input with only a "status" key yields null today, and afterwards a user whose `getModel()` is null.

Tests should cover those cases. They should also check an explicit JSON null for "id", which should give null and not "null", and a numeric id, which should come back as a string. A null argument should still give null. Another test should check that the receiver's own `getModel()` stays null after the call. A round-trip test is also worth writing: for the same text, parsing it through `JSONObject` and converting should give the same id, time and flag as `new Gson().fromJson`.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatBaseInfo with a user record whose nested QfqUserInfoModel carries an id, a time
- * string and a new-member flag, read through getModel. The JSON conversion override returns null
- * for any input and nothing in the class assigns model, so getModel returns null unless the field
- * is filled by other means such as deserialization.
+ * string and a new-member flag, read through getModel. The JSON conversion override builds a new
+ * user whose model is read from the "model" object of the input, using the same key names that
+ * deserialization by field name expects; it returns null only for a null input. Fields held by
+ * AppCompatBaseInfo are not read here.
  */
 package ran3.pnxiet8.xmhekyjf.appcompat.model;
 
@@ -12,6 +13,11 @@
 
 public class AppCompatUser extends AppCompatBaseInfo {
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+
     private QfqUserInfoModel model;
 
     public QfqUserInfoModel getModel() {
@@ -20,7 +26,15 @@
 
     @Override
     public AppCompatBaseInfo jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AppCompatUser user = new AppCompatUser();
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            user.model = readModel(user, modelObject);
+        }
+        return user;
     }
 
     /**
@@ -80,6 +94,18 @@
     }
 
     /**
+     * Reads one QfqUserInfoModel bound to the given user. A missing or null id or time stays null;
+     * a missing new-member flag, or one that cannot be read as a boolean, reads as false.
+     */
+    private static QfqUserInfoModel readModel(AppCompatUser user, JSONObject modelObject) {
+        QfqUserInfoModel info = user.new QfqUserInfoModel();
+        info.setId(modelObject.isNull(KEY_ID) ? null : modelObject.optString(KEY_ID));
+        info.setTime(modelObject.isNull(KEY_TIME) ? null : modelObject.optString(KEY_TIME));
+        info.setNewMember(modelObject.optBoolean(KEY_NEW_MEMBER, false));
+        return info;
+    }
+
+    /**
      * These static helpers ignore their inputs and either return fixed values or do nothing.
      */
     public static String userTag(String str, boolean z10, boolean z11) {
